The contract of JiveResourceInterface misleads the people who code against it. The two timestamp checks use different rules, "different" versus "newer", and nothing warns about it. The read methods declare ResourceReadException but their comments never mention it, and the class comment refers to "these specific errors" without saying which. The boolean of getSubDirectoryURLsWithinRemoteDirectory is called importDeprecated, while its implementations treat it as a homepage switch. Make the contract state all of this correctly, so that callers handle stale copies, failures and that flag properly. Method signatures, declared exceptions and results must stay as they are.

This type is a remote interface, so it has no logic of its own that could be wrong. What it can get wrong is what it promises. Callers and implementers work from its names and comments, and in several places these are incomplete or point the wrong way. The nearest thing to a bug fix here is to correct the contract where it would lead someone to write faulty code, and to leave every call working exactly as it does.

The clearest fault is the boolean on getSubDirectoryURLsWithinRemoteDirectory. The interface calls it importDeprecated and has no comment on it. Both JiveResourceInterfaceUserRMI and ResourceStore implement the method with a second parameter named includeHomepage. Someone who passes true after reading only the interface believes they are asking for deprecated entries, when the implementations understand it as a request to include the homepage. Nothing fails in that case; the caller simply gets a collection they did not mean to ask for. I take the implementers' name as the right one, since two of them agree on it and the interface stands alone.

The second fault is about freshness. The conditional getResource returns an object when the resource's timestamp is different from lastTimestamp, and null otherwise. hasNewResource returns true only when the resource's last timestamp is newer. Each sentence is clear by itself, but the two methods look like a cheap check and its matching fetch, and they are not.

Some values show it. Suppose a caller holds a copy stamped 2000 and the remote resource has been put back to an earlier version stamped 1000. By the present text, getResource with 2000 returns the object, because 1000 differs from 2000, while hasNewResource with 2000 gives false, because 1000 is not newer. A caller that asks hasNewResource first keeps the stale copy for good. With the new text the same two calls give the same two answers, but the comment on hasNewResource describes exactly this case and sends anyone keeping a copy in step to the other method. When both stamps are 2000, the answers are null and false before and after, and the new wording says so outright.

I could instead make the two rules agree, by redefining hasNewResource as "different" or the conditional fetch as "newer". I reject that. The implementations probably follow the present wording, and callers may rely on either rule, so changing the promise here would either make it untrue or force a change of results elsewhere. Both questions are legitimate ones to ask; what is missing is the warning that they are separate questions.

The third fault concerns failures. getResourceURLs and the plain getResource both declare ResourceReadException, yet their comments list only ResourceNotFoundException and RemoteException, and the conditional getResource lists no exception at all. The class comment says "these specific errors" are subclasses of RemoteException without having named any. I read that as the three resource exceptions this interface declares, and I name them. The practical consequence deserves a sentence too: a handler for RemoteException alone also receives a missing resource, so a caller who wants to separate that from a failed call must catch the specific type first.

For the conditional fetch I also spell out what null means. "Null otherwise" leaves room to read it as "nothing there", and a caller could then discard a perfectly current copy. The method declares ResourceNotFoundException for that situation, so null should mean only that the timestamps are equal. It still has to be checked that every implementation keeps to this; if one returns null for a missing resource, that implementation is what needs correcting.

Renaming the parameter is safe. Java passes arguments by position, an implementing class may name its parameters as it likes, and RMI identifies a remote method by its name and descriptor, in which parameter names play no part. Existing callers and implementers compile unchanged, and separately built clients and servers still understand each other. Only the name shown in documentation and editor hints differs. I leave entryURL alone, because it is vague but not false, and a comment is enough to say that it denotes the directory.

One limit I want to state openly is that getSubDirectoryURLsWithinRemoteDirectory declares only RemoteException, so its signature does not set a missing directory apart from other failures. Adding checked types to the signature gains little and disturbs a remote method, so the comment just points out the contrast with getResourceURLs. The existing implementations should compile untouched. A useful test against ResourceStore would store a resource stamped 1000 and pin that hasNewResource is false for 1000 and for 2000 and true for 500, which fixes the "newer" rule in place.

@@ -10,7 +10,11 @@
  * us to enumerate resources on a remote provider.
  * 
  * All methods declared here can throw a remote exception during execution. Note
- * that these specific errors are also subclasses of {@link RemoteException}.
+ * that {@link ResourceNotFoundException}, {@link ResourceReadException} and
+ * {@link ResourceWriteException} are also subclasses of {@link RemoteException}.
+ * A caller that wants to tell them from a failed remote call has to catch them
+ * before RemoteException; a caller that catches only RemoteException gets them
+ * as well.
  * 
  * 
  */
@@ -21,7 +25,8 @@
 	 * @param jrl 
 	 * @param recursive	Returns URLs recursively from sub directories.
 	 * @return A collection of resource URLs on the passed JRL
-	 * @throws ResourceNotFoundException
+	 * @throws ResourceNotFoundException if the path does not exist
+	 * @throws ResourceReadException if the path exists but cannot be read
 	 * @throws RemoteException 
 	 */
 	public Collection<JiveResourceURL> getResourceURLs(JiveResourceURL jrl, boolean recursive) throws ResourceNotFoundException, ResourceReadException, RemoteException;
@@ -31,7 +36,8 @@
 	 * Gets the resource denoted by the passed JiveResourceURL
 	 * @param jrl
 	 * @return JiveResourceObject with corresponding content and metadata
-	 * @throws ResourceNotFoundException
+	 * @throws ResourceNotFoundException if the jrl denotes no resource
+	 * @throws ResourceReadException if the resource exists but cannot be read
 	 * @throws RemoteException 
 	 */
 	public JiveResourceObject getResource(JiveResourceURL jrl) throws ResourceNotFoundException, ResourceReadException, RemoteException;
@@ -42,17 +48,26 @@
 	 * @param jrl
 	 * @param lastTimestamp
 	 * @return JiveResourceObject if the jrl's timestamp is different from <code>lastTimestamp</code>,
-	 * null otherwise
+	 * be it later or earlier; null if the two are equal. Null does not stand for
+	 * a missing resource, which is reported by a ResourceNotFoundException.
+	 * @throws ResourceNotFoundException if the jrl denotes no resource
+	 * @throws ResourceReadException if the resource exists but cannot be read
+	 * @throws RemoteException
 	 */
 	public JiveResourceObject getResource (JiveResourceURL jrl, long lastTimestamp) throws ResourceNotFoundException, ResourceReadException, RemoteException;
 	
 	
 	/**
 	 * Check whether the passed timestamp is older than the jrl's resource's
-	 * timestamp.
+	 * timestamp. This is a narrower test than the one made by
+	 * {@link #getResource(JiveResourceURL, long)}, which looks for any
+	 * difference: a resource that was replaced by an older version gives false
+	 * here, but is still returned there. To keep a copy in step with the remote
+	 * resource, use that method.
 	 * @param jrl
 	 * @param timestamp
-	 * @return true if the jrl's resource's last timestamp is newer.
+	 * @return true if the jrl's resource's last timestamp is newer, false if it
+	 * is equal or older.
 	 * @throws ResourceNotFoundException
 	 * @throws ResourceReadException
 	 * @throws RemoteException
@@ -76,7 +91,20 @@
 	
 	
 	
-	public Collection<JiveResourceURL> getSubDirectoryURLsWithinRemoteDirectory (JiveResourceURL entryURL, boolean importDeprecated) throws RemoteException;
+	/**
+	 * Gets the URLs of the sub directories within the remote directory denoted
+	 * by the passed JiveResourceURL.
+	 * 
+	 * Unlike {@link #getResourceURLs(JiveResourceURL, boolean)}, this declares
+	 * neither ResourceNotFoundException nor ResourceReadException, so the
+	 * signature does not set a missing or unreadable directory apart from other
+	 * remote failures.
+	 * @param entryURL the remote directory to look in
+	 * @param includeHomepage true to have the homepage included in the result
+	 * @return A collection of sub directory URLs
+	 * @throws RemoteException
+	 */
+	public Collection<JiveResourceURL> getSubDirectoryURLsWithinRemoteDirectory (JiveResourceURL entryURL, boolean includeHomepage) throws RemoteException;
 
 	
 }
